On the expired-membership screen, the nav button always shows the burger icon, but when the activity has no sidebar a tap on it does nothing. The user sees a menu button that looks broken and offers no way off the screen. Where there is no sidebar, the button should act as a back button and not show the burger icon. Where there is one, it should keep toggling it.

The nav button gets its burger icon unconditionally while the view is being set up, and only the tap handler asks the activity for its sidebar. The handler already admits that the sidebar may be null, and in that case it silently drops the tap. So the icon promises a menu before anyone has checked that a menu exists. The cause is that appearance and behaviour are decided separately: one always assumes a sidebar, the other tolerates its absence.

The two have to come from a single lookup. If the sidebar is there, the button gets the burger icon and toggles it; if not, the burger is never set and the tap goes back. The existing comment says the button is given the burger and so does not go back here, which suggests that the shared layout's own icon is a back arrow. That is probably right, but the layout still has to be checked, because the fallback relies on that icon. Adding only a back action to the null branch of the handler would be smaller, but a burger that leaves the screen is misleading. Hiding the button would remove the dead tap but also the visible way out.

Timing matters once the lookup leaves the tap handler. During onViewCreated the activity may still be building its own content, so a sidebar that is about to exist could read as null. I do the lookup in onStart instead, which normally runs after the activity's onCreate and before the user can tap anything. It also runs again when the screen returns from the background, and repeating the setup is harmless because it only replaces the listener and sets the same icon. For the back action I use requireActivity().onBackPressed(), so the button does exactly what the system Back button does, including any handling the activity has for it.

Take an activity whose getSidebar() returns null. Today the button shows the burger and a tap ends at the null check with no effect. Afterwards the layout's icon stays in place and a tap triggers onBackPressed(). With a non-null sidebar, the burger appears and a tap calls toggle(), both today and afterwards. One case stays imperfect: if an activity had a sidebar and later dropped it while this view lived, the next onStart would switch the tap to back but leave the burger showing. That seems unlikely enough not to justify remembering the earlier drawable.

The description at the top says flatly that the nav button toggles the sidebar, so it needs the new condition as well. Tests should pin both branches: with a sidebar, the burger is set and a click toggles it once without going back; without one, the burger is not set and a click reaches the activity's back handling. A third case worth having is a sidebar that is missing at the first onStart and present at the next, where the button should turn into the menu button.

@@ -1,8 +1,8 @@
 /*
  * Fragment that fills a shared notification layout for an expired membership. Texts, the icon and
  * buttons are set at runtime. Whether the user is the car's master decides the title, the
- * description and whether the plans button shows. The nav button toggles the sidebar, and the
- * plans button hands off to the view model.
+ * description and whether the plans button shows. The nav button toggles the sidebar, or goes back
+ * when the activity has none, and the plans button hands off to the view model.
  */
 package com.ralvadex.dm.lib.features.roadassist.fragments;
 
@@ -45,17 +45,7 @@
         registerViewModel(viewModel);
         boolean isMaster = viewModel.isMaster();
 
-        // The shared layout's nav button is given the burger icon, so here it opens the sidebar
-        // and does not go back.
-        ImageView navView = view.findViewById(R.id.btn_nav);
-        navView.setImageResource(R.drawable.ic_24_toolbar_burger_brand);
-        navView.setOnClickListener(v -> {
-            Sidebar sidebar = getBaseActivity().getSidebar();
-            // The sidebar may be null, and then the tap does nothing.
-            if (sidebar != null) {
-                sidebar.toggle();
-            }
-        });
+        // The nav button is set up in onStart, because it depends on the activity's sidebar.
         // The "later" button of the shared layout has no use on this screen, so it is hidden.
         view.findViewById(R.id.btn_later).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.icon_view)).setImageResource(R.drawable.ic_illustration_locked);
@@ -69,4 +59,25 @@
         checkPlansButton.setVisibility(isMaster ? View.VISIBLE : View.GONE);
         checkPlansButton.setOnClickListener(v -> viewModel.checkMembershipPlans());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setUpNavButton(getView().findViewById(R.id.btn_nav));
+    }
+
+    /**
+     * Matches the nav button's icon and action to the activity: a menu button if there is a
+     * sidebar, a back button otherwise.
+     */
+    private void setUpNavButton(ImageView navView) {
+        Sidebar sidebar = getBaseActivity().getSidebar();
+        if (sidebar == null) {
+            // There is no menu to open, so the shared layout's own icon stays and the tap goes back.
+            navView.setOnClickListener(v -> requireActivity().onBackPressed());
+            return;
+        }
+        navView.setImageResource(R.drawable.ic_24_toolbar_burger_brand);
+        navView.setOnClickListener(v -> sidebar.toggle());
+    }
 }
